The coupon rows are hard to use with a screen reader. Selection shows only through the check mark's drawable state, so nothing tells a non-sighted user whether a coupon is chosen. The amount reaches the reader as a small currency glyph followed by a number. The row's facts are spread over several separate texts. Each bound row should carry one spoken sentence that covers its amount, conditions, title, limit, expiry or unusable reason, and selection state. A recycled row must never keep another coupon's sentence. What sighted users see must stay exactly as it is.

Today `bind` fills seven child views and makes the row visible. It never sets a content description, either on the row or on any child. The check mark is an `ImageView` whose only signal is `setSelected(isSelected)`, so its state lives entirely in the drawable's state list. An accessibility service probably has nothing to read for it. A user moving through the list hears the separate texts, if the layout lets them be focused at all. They never hear whether this coupon is the chosen one. Choosing a coupon is the whole point of this row.

The amount is the second weak spot. `bindValue` builds a `SpannableString` from the `movie_symbol_yuan_1` format. Its first character is the currency sign, shrunk to 20 dp, and the rest is the number at 45, 35 or 25 dp. That works visually. Spoken, the sign is either skipped or read as a symbol name. I want the amount spoken as the number followed by the unit "元". The number comes from the same `StringUtils.formatDouble(model.value)` that feeds the visible text, so the two cannot disagree.

I am choosing one description for the whole row rather than labelling each child, and there are several reasons. The adapter binds and selects per row, so the row is the unit a user acts on. The children's texts only make sense together: "满20元使用" on its own is meaningless without the amount beside it. A single sentence also lets me add facts that no child text carries, such as the selection state and an explicit unusable marker. Giving `checkedView` its own description would fix selection, but the user would still have to hop across several focus stops to learn one coupon.

The sentence follows the visual reading order. It starts with the spoken amount, then the minimum-spend or subtype line, but only when `priceDescView` is visible. Next come the title and the limit text. For unusable coupons the word "不可用" follows. Then comes whatever `validDateDescView` shows, which is the expiry sentence or `unUsefulReason`. The selection state "已选择" or "未选择" closes the sentence. Parts are joined with a full-width comma so readers pause between them. Empty or blank parts are skipped, so there are no doubled separators when `limitDesc` or `unUsefulReason` is empty.

I read most parts back from the views rather than the model, and that is deliberate. By the time the description is built, `bind` has already decided what each view shows. This covers whether `priceDescView` was hidden by `setTextOrGone`, and which of the expiry or reason texts went into `validDateDescView`. Reading the views means the spoken sentence cannot drift from the screen. It also avoids assuming the exact types of `model.title` or `model.limitDesc`, since `getText()` always gives a `CharSequence`. The amount is the one exception: the view holds the span with the symbol, and I want the unit word instead.

The convert-all branch needs a small reshuffle. It currently passes `CopyWriterManager.getInstance().getString(R.string.movie_convert_all_coupon)` straight into `setText`. I keep that string in a local so that it becomes both the displayed text and the spoken value. The other branch sets the spoken value to the formatted number plus "元". The local is declared once before the branch and assigned in both arms, so the compiler guarantees it is set on every path that reaches the end of `bind`.

Recycling is the edge case that matters most. A holder whose earlier coupon was selected keeps its content description until something replaces it. So the description is set unconditionally at the end of every non-null bind, next to the existing `itemView.setVisibility(View.VISIBLE)`. The null path hides the row and returns early. There I clear the description to null, so a hidden row cannot hold an old sentence. This changes what the `bind` comment promises, because that path no longer sets nothing else. I am rewording that comment, and the class header gets one sentence about the spoken description.

Take a worked example: a normal coupon with `value` 15, `minMoney` 20, a title, an empty `limitDesc`, a usable status, and `isSelected` true. Today the value view shows the sign plus "15", with the "15" at 35 dp because the text is three characters long. The row's content description stays null. With the change the display is byte for byte the same. The row's description becomes "15元，满20元使用，" followed by the title, the expiry sentence, and finally "已选择". The empty limit text is skipped rather than leaving ",," in the output. This assumes `formatDouble` drops a trailing ".0", which its use in "满%s元使用" suggests is probably so.

A second example is an unusable convert-all coupon, not selected, with a `subType` and an `unUsefulReason`. Today it shows the convert-all text at 22 sp, the subtype line, and the reason, and it announces nothing as a whole. Afterwards the display is again unchanged. The description is the convert-all text, then the subtype, title, any limit text, "不可用", the reason, and "未选择". The explicit "不可用" matters because the visual cue for unusable coupons is only the disabled state of four views. A screen reader may not convey that state for plain text views.

I am leaving `tagView` out of the sentence. Its meaning comes only from its drawable, and I have no text to speak for it. Inventing one would be guesswork, and the visible behaviour of the tag is untouched.

The strings are hard-coded Chinese constants beside the existing hard-coded "满%s元使用". I would rather not route them through `CopyWriterManager`, because that would need new resource ids that do not exist. Grouping them as private constants keeps them in one place if they are moved to resources later. The two new helpers are private. They skip the patch-dispatch preamble that the existing methods carry, because they are pure string building with no view side effects. They are also reached only through `bind`, which keeps its dispatch.

Callers are unaffected. Both adapters construct `CouponViewHolder` from an inflated view and call `bind(couponModel, isSelected)`, and that signature and behaviour stay the same. No public field changes. Since selection changes probably go back through `bind`, the spoken state follows the check mark without any adapter work. Whether the adapter rebinds only the touched rows or notifies the whole list, each rebound row gets a fresh sentence. The only new import is `TextUtils`, for the null-and-empty check when appending parts.

A test should pin several things. A selected normal coupon with `value` 15 and `minMoney` 20 must read "15元，满20元使用" at the start and "已选择" at the end. A convert-all coupon must start with the convert-all text and include the subtype. An unusable coupon must contain "不可用" followed by its reason. Empty parts must never produce adjacent separators. Binding a selected model, then an unselected one, must change the ending. Binding null after a real model must leave the description null and the row gone. The visible text and sizes set by `bindValue` must be identical before and after.

@@ -3,6 +3,7 @@
  * up the child views once through bindViews. bind then sets the check mark, the value text, the
  * minimum-spend line, the title, the tag and the limit text. It also shows either the expiry date
  * or the reason the coupon can't be used, and disables part of the row for unusable coupons.
+ * Finally it gives the whole row one spoken description for screen readers.
  * bindValue formats the amount with a small leading character and a size that shrinks as the text
  * grows.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 public class CouponViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Separates the parts of the spoken row description. A full-width comma makes screen readers
+     * pause between the amount, the conditions and the status.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String DESCRIPTION_SELECTED = "已选择";
+    private static final String DESCRIPTION_UNSELECTED = "未选择";
+    private static final String DESCRIPTION_UNUSABLE = "不可用";
+    private static final String DESCRIPTION_YUAN = "元";
+    /**
      * Shows the selected state through setSelected, so its drawable's state list decides how
      * selection looks.
      */
@@ -72,8 +83,10 @@
     }
 
     /**
-     * A null model hides the row and sets nothing else. Every other path ends by making the row
-     * visible again, because a recycled holder may have been hidden earlier.
+     * A null model hides the row and clears its spoken description, and sets nothing else. Every
+     * other path ends by giving the row one spoken description for screen readers and by making the
+     * row visible again, because a recycled holder may have been hidden earlier or may still carry
+     * the description of another coupon.
      */
     public void bind(MovieCouponModel model, boolean isSelected) {
 
@@ -86,19 +99,27 @@
             return;
         }
         if (model == null) {
+            itemView.setContentDescription(null);
             itemView.setVisibility(View.GONE);
             return;
         }
         checkedView.setSelected(isSelected);
 
+        // The spoken amount is kept apart from the displayed one: the displayed amount starts with a
+        // small currency sign that screen readers may skip or misread, so it is spoken as the number
+        // followed by the unit instead.
+        String spokenValue;
         // A convert-all coupon shows fixed text at 22 sp instead of an amount, and uses subType
         // for the secondary line.
         if (model.isConvertAllCoupon()) {
-            valueView.setText(CopyWriterManager.getInstance().getString(R.string.movie_convert_all_coupon));
+            String convertAllStr = CopyWriterManager.getInstance().getString(R.string.movie_convert_all_coupon);
+            valueView.setText(convertAllStr);
             valueView.setTextSize(22);
             ViewUtils.setTextOrGone(priceDescView, model.subType);
+            spokenValue = convertAllStr;
         } else {
             bindValue(model);
+            spokenValue = StringUtils.formatDouble(model.value) + DESCRIPTION_YUAN;
             priceDescView.setVisibility(View.GONE);
             String priceDescStr = "";
             // The minimum-spend text is built only when minMoney is positive, using
@@ -132,6 +153,7 @@
             view.setEnabled(model.isShowUseful());
         }
 
+        itemView.setContentDescription(buildContentDescription(model, spokenValue, isSelected));
         itemView.setVisibility(View.VISIBLE);
     }
 
@@ -166,5 +188,46 @@
         }
     }
 
+    /**
+     * Joins what the row shows into one sentence for screen readers, in the order a sighted user
+     * reads the row: amount, minimum spend or subType, title, limit, then the expiry date or the
+     * reason the coupon can't be used. Unusable coupons are called out as such, and the sentence
+     * ends with the selection state, which is otherwise shown only by the check mark's drawable.
+     * Texts are read back from the views so the spoken sentence always matches what is displayed.
+     */
+    private CharSequence buildContentDescription(MovieCouponModel model, String spokenValue, boolean isSelected) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, spokenValue);
+        if (priceDescView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, priceDescView.getText());
+        }
+        appendDescriptionPart(builder, titleView.getText());
+        appendDescriptionPart(builder, limitDescView.getText());
+        if (!model.isShowUseful()) {
+            appendDescriptionPart(builder, DESCRIPTION_UNUSABLE);
+        }
+        appendDescriptionPart(builder, validDateDescView.getText());
+        appendDescriptionPart(builder, isSelected ? DESCRIPTION_SELECTED : DESCRIPTION_UNSELECTED);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part with a separator in front of it, skipping null, empty and blank parts so
+     * missing texts never leave two separators side by side.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
 
 }
